Navigation to a point can only ever be a driving route today. The Tencent link hard-codes driving, and the Amap and Baidu links go straight into driving navigation. Neither of the latter two lets the destination carry a label. Someone who wants to walk, cycle or take public transport to the point has to change the mode by hand inside the map app. Callers should be able to ask each of the three apps for a route by car, transit, on foot or by bike, with a named destination. The current calls must keep opening exactly what they open now.

Each of the three open methods builds one fixed deep-link. `openTencentMap` sends `qqmap://map/routeplan?type=drive&...`, so Tencent always plans a car route from the current location to the converted GCJ-02 point. `openAmapMap` sends `androidamap://navi?...&dev=0&style=2`, which is Amap's direct driving navigation. `openBaiduMap` sends `baidumap://map/navi?location=...&coord_type=bd09ll`, which is Baidu's driving navigation. None of them takes a travel mode. Only Tencent takes a destination name; the Amap and Baidu methods accept just a `LatLng`.

The mode is a concept of this class: "how to get to the point". Each app spells it differently. Tencent's routeplan wants `type` as drive, bus, walk or bike. Amap's route plan link wants a numeric `t`, where 0 is car, 1 public transport, 2 walking and 3 cycling. Baidu's direction link wants `mode` as driving, transit, walking or riding. I want callers to pick the mode once, without knowing any of these spellings. So I add a small public enum inside `OpenMapHelp` with DRIVE, TRANSIT, WALK and RIDE, and each constant carries its three app-specific values. The enum has to be public and named, because callers pass it.

I considered passing a plain string such as "walk" and translating it in each method. That would let typos through silently, and it would spread three switch statements over the file. With an enum, every app's mapping sits in one declaration next to the others, and a new mode cannot be added without filling in all three values.

Compatibility drives the rest of the shape. Every existing call must produce the same URI it produces now: `openTencentMap(context, latLng, "")`, `openAmapMap(context, latLng)` and `openBaiduMap(context, latLng)`. For Tencent this is easy. The existing link is already a routeplan with `type=drive`. The three-argument method can delegate to a new four-argument one with `TravelMode.DRIVE`, and the new one builds the identical string with `type=` followed by `mode.tencentType`. Take the Beijing sample point with an empty name. Today the result is `qqmap://map/routeplan?type=drive&from=...&to=&tocoord=<lat>,<lng>&referer=<pkg>`, and after delegation it is the same, character for character.

Amap and Baidu are different, because their current links are direct navigation endpoints with no mode parameter at all. I leave both existing methods exactly as they are. I add overloads that take a name and a mode and use each app's route-planning link instead. For Amap that is `amapuri://route/plan/` with `dlat`, `dlon`, `dname`, `dev=0` and `t`. It has no start point, so the app plans from the current location, matching what the Tencent link asks for explicitly. `dev=0` keeps the meaning it has in the navi link: the coordinates are already GCJ-02 from `bd09ToGcj02`. For Baidu it is `baidumap://map/direction` with `destination=latlng:<lat>,<lng>`, optionally followed by `|name:<label>`, then `coord_type=bd09ll`, the `mode` and `src`. The point again goes through unconverted, as the existing Baidu method does. A side effect is that the new overloads open a route preview rather than starting turn-by-turn guidance at once, even for DRIVE. I document that on the methods so nobody expects DRIVE through the new overload to behave like the old navi link.

Consider Baidu with the sample point (39.915, 116.404), an empty name and WALK. The new overload yields `baidumap://map/direction?destination=latlng:39.915,116.404&coord_type=bd09ll&mode=walking&src=<encoded package>`. The old two-argument call still yields `baidumap://map/navi?location=39.915,116.404&coord_type=bd09ll&src=<encoded package>`. For Amap with the same point, name "Gate" and TRANSIT, the new link carries `dlat` and `dlon` close to 39.909 and 116.3975, `dname=Gate`, `dev=0` and `t=1`.

Names need the same care everywhere. The Tencent method already maps null to "" and passes the label through `Uri.encode`, so an ampersand or a CJK character cannot break the query. I pull the null-to-empty step into a small private helper so all three builders treat a missing name identically, and I encode the label in every link. Baidu needs one extra rule. An empty label should not leave a dangling `|name:` in the destination, so the name segment is appended only when the label is non-empty. Amap's `dname=` can stay empty; it then shows its default, as Tencent does with `to=`.

On edge cases: a null mode fails with a NullPointerException when a builder reads the mode's value. A null `latLng` fails the same way today. I don't add a guard for either; passing a mode is the point of the new overloads. The `|` and `:` in the Baidu destination are left literal, because that is the separator syntax the app parses, and `Uri.parse` accepts them in a query. Only the user-supplied label is encoded. Transit and cycling may be unavailable in some regions within an app. That is the app's concern, and it shows its own message.

Other parts need touching too. The file header says each app "starts its navigation", which stops being the whole truth, so I extend it to mention the mode-taking overloads and their route planning. Nothing changes in `start`, `isInstalled` or `bd09ToGcj02`. The installed-check advice in the header still applies to the new overloads, since they go through the same `start`.

A test should pin down compatibility first. It should assert that the three existing entry points still build their current URIs, and in particular that Tencent with DRIVE is byte-identical to today's link. It should then cover each mode for each app: that `type`, `t` and `mode` carry the expected values, that a name containing `&` is percent-encoded, and that Baidu omits `|name:` for a null or empty name. Capturing the Intent's data URI and package through a wrapped Context is probably the simplest way to observe this without a device.

DialogMapSelector keeps calling the old signatures and gets the same behaviour. Offering the mode choice in that dialog is a separate step once this is in place.

@@ -1,8 +1,10 @@
 /*
  * Checks whether each of three map apps is installed and starts its navigation through a deep-link
  * URI aimed at that app's package. The Tencent and Amap links get the point converted by
- * bd09ToGcj02. The Baidu link passes it unchanged with coord_type=bd09ll. Check the matching
- * isInstalled-based method first, since start fires the intent with no handling for an absent app.
+ * bd09ToGcj02. The Baidu link passes it unchanged with coord_type=bd09ll. Overloads that take a
+ * TravelMode open each app's route planning for that mode instead; the older methods keep their
+ * links. Check the matching isInstalled-based method first, since start fires the intent with no
+ * handling for an absent app.
  */
 package com.dravetix.position.location;
 
@@ -24,6 +26,27 @@
     private static final String PACKAGE_AMAP = "com.autonavi.minimap";
     private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
 
+    /**
+     * How the route is travelled. Each constant carries the value each app's link uses for it:
+     * Tencent's type, Amap's t and Baidu's mode.
+     */
+    public enum TravelMode {
+        DRIVE("drive", 0, "driving"),
+        TRANSIT("bus", 1, "transit"),
+        WALK("walk", 2, "walking"),
+        RIDE("bike", 3, "riding");
+
+        final String tencentType;
+        final int amapType;
+        final String baiduMode;
+
+        TravelMode(String tencentType, int amapType, String baiduMode) {
+            this.tencentType = tencentType;
+            this.amapType = amapType;
+            this.baiduMode = baiduMode;
+        }
+    }
+
     public static boolean isTencentAvilible(Context context) {
         return isInstalled(context, PACKAGE_TENCENT);
     }
@@ -40,12 +63,20 @@
      * name is the destination's label; an empty one shows as the map's default.
      */
     public static void openTencentMap(Context context, LatLng latLng, String name) {
+        openTencentMap(context, latLng, name, TravelMode.DRIVE);
+    }
+
+    /**
+     * Like the method above, but the route uses the given travel mode instead of driving.
+     */
+    public static void openTencentMap(Context context, LatLng latLng, String name, TravelMode mode) {
         // Converted because latLng is BD-09 and this link takes GCJ-02.
         double[] gcj = bd09ToGcj02(latLng.latitude, latLng.longitude);
         // The route starts at the current location. A null name becomes "", and encoding stops
         // characters such as & in the name from breaking the query.
-        String uri = "qqmap://map/routeplan?type=drive&from=" + Uri.encode("我的位置") + "&fromcoord=CurrentLocation"
-                + "&to=" + Uri.encode(name == null ? "" : name)
+        String uri = "qqmap://map/routeplan?type=" + mode.tencentType + "&from=" + Uri.encode("我的位置")
+                + "&fromcoord=CurrentLocation"
+                + "&to=" + Uri.encode(nonNull(name))
                 + "&tocoord=" + gcj[0] + "," + gcj[1]
                 + "&referer=" + Uri.encode(context.getPackageName());
         start(context, uri, PACKAGE_TENCENT);
@@ -58,10 +89,40 @@
         start(context, uri, PACKAGE_AMAP);
     }
 
+    /**
+     * Opens Amap's route planning from the current location to the point for the given travel
+     * mode, rather than starting driving navigation straight away. name labels the destination.
+     */
+    public static void openAmapMap(Context context, LatLng latLng, String name, TravelMode mode) {
+        double[] gcj = bd09ToGcj02(latLng.latitude, latLng.longitude);
+        // dev=0 because the coordinates are already GCJ-02.
+        String uri = "amapuri://route/plan/?sourceApplication=" + Uri.encode(context.getPackageName())
+                + "&dlat=" + gcj[0] + "&dlon=" + gcj[1] + "&dname=" + Uri.encode(nonNull(name))
+                + "&dev=0&t=" + mode.amapType;
+        start(context, uri, PACKAGE_AMAP);
+    }
+
     public static void openBaiduMap(Context context, LatLng latLng) {
         // No conversion here: coord_type tells the Baidu app the point is already BD-09.
         String uri = "baidumap://map/navi?location=" + latLng.latitude + "," + latLng.longitude
                 + "&coord_type=bd09ll&src=" + Uri.encode(context.getPackageName());
+        start(context, uri, PACKAGE_BAIDU);
+    }
+
+    /**
+     * Opens Baidu's route planning from the current location to the point for the given travel
+     * mode, rather than starting driving navigation straight away. name labels the destination.
+     */
+    public static void openBaiduMap(Context context, LatLng latLng, String name, TravelMode mode) {
+        // The point stays BD-09, as coord_type says. The | and : are Baidu's separators; only the
+        // label is encoded, and it is left out when empty.
+        String destination = "latlng:" + latLng.latitude + "," + latLng.longitude;
+        String label = nonNull(name);
+        if (!label.isEmpty()) {
+            destination += "|name:" + Uri.encode(label);
+        }
+        String uri = "baidumap://map/direction?destination=" + destination
+                + "&coord_type=bd09ll&mode=" + mode.baiduMode + "&src=" + Uri.encode(context.getPackageName());
         start(context, uri, PACKAGE_BAIDU);
     }
 
@@ -81,6 +142,10 @@
         // Index 0 is latitude (z·sinθ, the y axis) and index 1 is longitude, the order both
         // callers read.
         return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+    }
+
+    private static String nonNull(String name) {
+        return name == null ? "" : name;
     }
 
     private static boolean isInstalled(Context context, String packageName) {
